The informational "Conheça" screen sends its screen report every time the fragment resumes. Someone who opens it once, locks the phone, unlocks it and then rotates the device is counted as three views, so the figures for this page are inflated.

Count one view per visit. Opening the screen, or coming back to it after another screen has replaced it, is a visit. Resuming after the app was in the background, after another activity covered it, or after the activity was recreated with this screen showing is not. The side-menu entry must still be selected on every resume.

Today onResume does two things one after the other: it selects the "CONHEÇA" entry when there is a menu, and then it calls GAHelper.sendScreen with R.string.ga_screen_menu_know, with no condition at all. The class header says the same and adds that no state is kept between calls. So the number of reports equals the number of resumes, not the number of times somebody goes to the page. Selecting a menu entry twice is probably harmless, but a report sent twice is a second view in the statistics.

A concrete sequence shows the gap. The user opens the page, locks the phone, unlocks it, then rotates the device. Assuming the activity is recreated on rotation, that is three resumes, and the present line sends three reports for one reading of a fixed page. With the new condition the first resume sends one and sets visitReported to true. The unlock finds it true and sends nothing. The rotation carries true over in the saved state, so the recreated fragment sends nothing either. The total is one.

The first design question is what ends a visit. ScreenManager puts a new KnowFragment in place with replace and adds the transaction to the back stack under "KnowFragment". When another fragment later replaces this one on the back stack, its view is destroyed but the instance survives, and popping back creates the view again on that same instance. That return is a genuine second visit, so a flag that is only ever set would be wrong: open, go elsewhere, come back must give two reports, as it does now. Clearing the flag in onDestroyView ties the visit to the life of the view, which matches what the user sees.

The simplest alternative is to move the sendScreen call from onResume into onCreateView. It would cover locking and unlocking, because the view survives those, and it would count the back stack return. It would still count each rotation, since a recreated activity creates the view again. Checking there that savedInstanceState is null is closer, but it misses one case: if the activity is recreated while this fragment sits beneath another one, the bundle is not null when the user finally returns, and that visit would be lost. Saving an explicit boolean tells the two situations apart.

The order of callbacks makes this work. When the activity is recreated with the page showing, onSaveInstanceState runs before onDestroyView, so the saved value is true, and the later reset only touches the instance that is going away. When the page is already covered, onDestroyView has run earlier, the flag is false, and false is what gets saved. The fragment then reports when it is shown again. A first opening has a null bundle and a field that defaults to false, so it reports as before.

I restore the value in onCreateView because savedInstanceState is already at hand there and the method always runs before the view resumes. It only reads the bundle when there is one; otherwise the field keeps the false it starts with or gets from onDestroyView. The menu selection stays outside the condition, since the side menu belongs to the surrounding screen and probably needs its highlight again after a recreation. The flag is set after sendScreen returns, so a call that throws does not mark the visit as reported.

One consequence is deliberate: if the system kills the process in the background and the user later returns to this page, the restored state says the visit is already counted. That fits the rule that coming back to the app is not a new visit, though a long absence is treated like a short one. The totals for this page also drop compared with earlier periods, which whoever reads them should know. The header comment has to change too, because its claim about keeping no state becomes false.

A test should pin down the counts: one report after opening and after a pause and resume, still one after recreating the activity with the page showing, and two after replacing the page and popping back. The most valuable case is recreating the activity while the page is covered and then going back, which must also give two. Each case should also check that the menu entry is selected on every resume when a menu exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed informational screen. It sets the toolbar title, inflates a layout and lets
  * KnowManager fill its parent LinearLayout with images and fixed Portuguese texts. onResume
- * selects the matching side-menu entry and reports the screen. No state is kept between calls.
+ * selects the matching side-menu entry and reports the screen once per visit. The only state kept
+ * is whether the current visit has already been reported.
  */
 package br.com.quarerio.android.fragments;
 
@@ -23,9 +24,19 @@
 
     public static final String TAG = "KnowFragment";
 
+    private static final String STATE_VISIT_REPORTED = "know_visit_reported";
+
+    // True once the current visit has been reported. A visit lasts as long as the screen is the one
+    // shown, including pauses and a recreation of the activity.
+    private boolean visitReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the visit may already have been reported.
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
         VodToolbar.buildTitle((MainActivity) this.getActivity(), "Conheça", (Toolbar) getActivity().findViewById(R.id.toolbar));
         // Inflated with a null root, so the XML root's layout parameters are not resolved against
         // a parent. The view is attached later when the fragment is added.
@@ -67,6 +78,25 @@
             // a menu.
             CustomApplication.sharedInstance().getMenu().setSelection("CONHEÇA");
         }
-        GAHelper.sendScreen(getActivity().getString(R.string.ga_screen_menu_know));
+        // Resuming alone is not a new visit: it also happens after unlocking or rotating the device.
+        if (!visitReported) {
+            GAHelper.sendScreen(getActivity().getString(R.string.ga_screen_menu_know));
+            visitReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another screen replaces this one, which ends the visit. The same instance gets a new view
+        // when the user comes back to it, and that counts as a new visit. When the activity is
+        // recreated instead, the state has already been saved at this point.
+        visitReported = false;
     }
 }
